The page deletion body is hard to follow for the little it does. It checks three separate times that the activity's adapter has been set, under three different local names. It asks whether a document is loaded once per selected page. It also contains a branch that can never run, kept only so the IOException handler compiles. Please tidy this so the steps read plainly: show progress, remove the pages, clear the selection, refresh the list. Deletion must behave exactly as it does today, including with no document loaded, an unset adapter or an IOException partway.

The work in invokeSuspend is four steps: show the dialog, remove the selected pages, empty the selection, and redraw the list. The present text buries those steps. Most of the lines inside the try are the same null test on activity.adapter, written out as adapter, adapter1 and adapter2, each followed by the same call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. A reader has to compare the three copies to be sure that they do not differ in some small way.

They do not differ. All three read the same field of the same activity, and nothing between them assigns it. The body also has no suspension point between the first read and the last, so it runs straight through on whichever thread resumed it. One lookup therefore stands for all three. I want that lookup in a small private method that returns the adapter or fails just as now, with the same property name, so that the main body holds one plain line in its place.

Where the lookup happens still matters. Today ProgressDialogHelper.show runs first, and only then is the adapter examined. If I fetched the adapter before the try, an unset adapter would fail before the dialog ever appeared, which is a different sequence. So the call stays inside the try, directly after show, and the failure leaves from the same point as before.

The third local is typed as RecyclerView.Adapter, only to call notifyDataSetChanged. The assignment from activity.adapter shows that PdfPageAdapter is a subtype, so the same inherited method can be called on the PdfPageAdapter I already hold. With that local gone, nothing in the class needs the RecyclerView import, and it should go too.

The strangest part is the if (false) block that throws a null cast to IOException. Its comment says why it is there: Java rejects a catch for a checked exception that the try body cannot throw, and removePage probably does not declare one. Deleting the block alone would risk a compile error. Deleting the catch would drop the toast for an IOException that arrives undeclared, and that would be a change in behaviour. The loop deserves its own method anyway, and if that method declares throws IOException, the handler is legitimate without any dead branch. I put the reason in a comment beside the method, because a throws clause with no obvious source invites someone to tidy it away.

Inside the loop, activity.document is read and tested again for each index. The answer cannot sensibly change between iterations, since removing a page alters the document but not the activity's reference to it. Testing it once before the loop says what is really meant: with no document, there is nothing to remove. The early return has to leave only the new method and not the whole body, because the selection is still cleared and the list still refreshed in that case. I keep the existing remark about this next to the return.

Take a document of eight pages and a selectedPages list of 5, 3, 0. Under the present lines the loop calls removePage(5), removePage(3) and removePage(0), reading the document field three times, and five pages are left. The selection is then emptied and the list is refreshed once. Under the new lines the document is read once, the same three calls are made in the same order, and the clear and the refresh follow. The order is important, as taking page 0 out first would shift the other two, so I iterate the list as it stands and do no sorting here.

Now take a selection of 2 with document null. Today the loop visits the index, finds no document, does nothing, and carries on to clear and notifyDataSetChanged. With the new lines the removal method returns at once, and the same two calls come next. If the adapter is null instead, both forms show the dialog and then fail with the uninitialized property error for "adapter", without touching the document or the selection. If an IOException comes out of the second of three removals, the first page stays removed, the clear is never reached and the handler shows its toast, exactly as the comment in the catch describes.

Two smaller things belong to the same tidying. The local activity in invokeSuspend only shadows the field of the same name, which is final, so using the field directly gives the same object. In invoke, a local called unit is passed in, the result of invokeSuspend is thrown away, and unit is returned. The body's only return is Unit.INSTANCE, so returning its result directly gives the caller the same value. The comment there speaks of returning Unit instead of the body's own result, a distinction that no longer means anything, so it needs new wording. I leave the casts on scope and continuation alone, so a wrong argument is still rejected in the same place.

I considered going further and building the new instance in invoke through the constructor, which would avoid the cast on the result of create. It gains little, and create is already the one place that binds a fresh instance to the activity. The constructor keeps its parameters, so PageDeleteClickListener, which launches this with the activity and a null continuation, is unaffected. The new methods are private, and no other class has to learn about them.

A test should pin down the behaviour rather than the shape. With a loaded document and a descending selection, the expected pages disappear, the selection ends empty and the adapter is notified once. With no document, the selection still ends empty and the adapter is still notified. With a document that throws an IOException on the second removal, the selection is kept and the toast is requested. With an unset adapter, the error surfaces and the progress dialog does not stay open. Each of these should pass both before and after the tidying, which is the best evidence that nothing a user sees has moved.

@@ -9,8 +9,6 @@
 package app.pdf.task;
 
 import kotlin.ResultKt;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ProgressDialogHelper;
 import app.files.FileExporter;
@@ -47,48 +45,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PdfPageDeleteActivity activity = this.activity;
         // Rethrows a failure the coroutine was resumed with before any page is touched.
         ResultKt.throwOnFailure(result);
 
         try {
-            // keeps the IOException handler below valid Java
-            if (false) {
-                throw (IOException) null;
-            }
             ProgressDialogHelper.show(activity);
-            PdfPageAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            for (Number number : (ArrayList<Number>) adapter.selectedPages) {
-                int pageIndex = number.intValue();
-                PDDocument document = activity.document;
-                // With no document loaded, every index is skipped, yet the selection is still
-                // cleared and the list refreshed below.
-                if (document != null) {
-                    document.removePage(pageIndex);
-                }
-            }
-
-            PdfPageAdapter adapter1 = activity.adapter;
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            PdfPageAdapter adapter = requireAdapter();
+            removeSelectedPages(adapter);
 
             // Clearing after removal keeps stale indices from being applied again to the shortened
             // document on a later delete.
-            adapter1.selectedPages.clear();
-            RecyclerView.Adapter adapter2 = activity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            adapter.selectedPages.clear();
             // A full refresh is used because several positions may have disappeared at once.
-            adapter2.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } catch (IOException e) {
             // An IOException stops the loop partway, so pages removed before it stay removed and
             // the selection is not cleared; only toast 2131821123 is shown.
@@ -100,13 +69,35 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the selected pages in list order. The throws clause keeps the IOException handler in
+    // invokeSuspend valid Java, as the calls made here need not declare one.
+    private void removeSelectedPages(PdfPageAdapter adapter) throws IOException {
+        PDDocument document = activity.document;
+        if (document == null) {
+            // With no document loaded, nothing is removed, yet invokeSuspend still clears the
+            // selection and refreshes the list.
+            return;
+        }
+        for (Number number : (ArrayList<Number>) adapter.selectedPages) {
+            document.removePage(number.intValue());
+        }
+    }
+
+    // Returns the activity's adapter, or fails if the activity has not set it yet.
+    private PdfPageAdapter requireAdapter() {
+        PdfPageAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke builds a new instance and runs its body once with Unit, returning Unit instead of
-        // the body's own result.
+        // invoke builds a new instance and runs its body once with Unit; the body's result is
+        // always Unit as well.
         PageDeleteRemoveContinuation task = (PageDeleteRemoveContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 }
